The session helper exposes only an absolute seekTo and a buffered-percentage getter. Every UI that wants skip-forward and skip-back buttons, tap-to-seek on a progress bar, a played-progress percentage or a time-remaining label has to redo the same arithmetic. That means reading position and duration, guarding the "no state yet" case, and clamping to the media's bounds, and each copy can get the edges wrong. The helper should offer these directly. Seeks must never go below zero or past the end. Nothing should happen while the duration is unknown. The skip steps should be configurable but always positive.

Today the helper is a thin read layer over the player. getCurrentPosition, getDuration and getBufferedPercentage all return 0 while the cached playerState is 0, and they clamp negative player values to 0. The only way to move playback is seekTo(pos), which passes the position through to the player unchecked. There is nothing for relative movement, nothing that reports how far playback has progressed as a fraction, and nothing that says how much time is left.

The gap matters because the session state this class caches is exactly what a transport UI needs. The media control animator already asks the helper about commands, and the texture view already asks it for video size and surface. Controls such as fast forward, rewind and a seekable progress bar would naturally go through the same object. Without helpers here, each caller would compute getCurrentPosition() + 15000 and call seekTo. That overshoots the end near the last seconds of an item and goes negative near the start. It also fires a seek at duration 0 before the player has reported a state.

I want the new behaviour to rest on the existing getters rather than on the raw player, so the rules already in place carry over. Those rules are: state 0 means "report zero", negative values are clamped, and no player means zero. The one question every seek helper must ask first is whether getDuration() is positive. That answer is false both while playerState is 0 and when the player reports an unknown or zero duration. I expose that question publicly as canSeek, so a UI can grey out its buttons with the same test the helpers use.

For relative seeking, seekBy(deltaMs) reads the duration once and returns false if it is not positive. It then takes the current position, capped at the duration in case the player briefly reports a position past the end, and picks a target inside 0 to duration. I deliberately avoid computing position + delta and clamping afterwards. A caller passing a very large delta would overflow a long and wrap to a negative target. Instead I compare delta with the room left on each side. If deltaMs is at least duration - position, the target is the duration. If deltaMs is at most -position, the target is 0. Otherwise the sum is safe because it lies strictly between those bounds. Both duration - position and -position are within long range, since 0 <= position <= duration.

fastForward and rewind are seekBy with a stored step, positive for forward and negated for rewind. The steps default to 15000 and 5000 ms, exposed as public constants so a UI can label its buttons. They are kept in private fields behind a getter and setter pair, and the setters throw IllegalArgumentException for zero or negative values. A zero step would make the buttons silently do nothing. A negative one would reverse their meaning, and the sign is the helper's job, not the caller's. I keep these fields private rather than public like the other fields, because the invariant needs a checked setter.

For tap-to-seek on a progress bar, seekToPercentage(percent) maps 0 to 100 onto the duration with duration * percent / 100. Out-of-range percentages throw IllegalArgumentException with the offending value in the message. A percentage outside 0 to 100 is a caller bug, not a position to clamp to, and failing loudly is consistent with how the constructor reacts to bad arguments. Within range it returns false and does nothing when canSeek would be false, the same as seekBy.

On the reporting side, getPositionPercentage and getBufferedPercentage should compute the same way. The buffered getter currently inlines bufferedPosition >= 0 ? (bufferedPosition * 100) / duration : 0. I pull that expression into a private static percentOf(part, whole) and use it in both places. It is the same expression, so the buffered result is unchanged for every input. In particular, a buffered position beyond the duration still yields more than 100, exactly as before. The position percentage additionally caps at 100 with Math.min, since a bar filled past its end makes no sense for played progress. The existing comment above the buffered return still describes what percentOf does, so it stays accurate. I document on percentOf that callers must pass a positive whole, which both callers guarantee by returning early on a zero duration.

getRemainingTime is duration minus position, never negative, and 0 when the duration is 0. That covers state 0, because getDuration already returns 0 there, and it keeps the "everything reads zero before the first state" rule intact.

Worked examples, under the present lines: with a 120000 ms item at position 110000, a caller doing seekTo(getCurrentPosition() + 15000) asks the player for 125000, past the end. Under the new lines, fastForward() finds deltaMs 15000 >= 120000 - 110000 = 10000, seeks to 120000 and returns true. At position 3000, rewind() passes -5000. Since -5000 <= -3000, the target is 0 rather than -2000. Before the player reports any state, playerState is 0, getDuration returns 0, and both calls return false without calling seekTo at all.

For reporting: position 45000 in a 180000 ms item gives getPositionPercentage 4500000 / 180000 = 25 and getRemainingTime 135000. seekToPercentage(25) on a 120000 ms item seeks to 30000. The buffered example already in the comment, 30000 of 120000, still gives 25 through percentOf.

What stays the same matters as much. seekTo itself is untouched, so any caller relying on an unclamped absolute seek keeps that behaviour. connect, disconnect and the getters other than the buffered one are untouched, and the buffered getter's results are identical. The new methods only add reads of the same getters plus seekTo, so they introduce no new player calls.

One subtlety is consistency. playerState is also written by the event forwarder when the player reports a state change, probably on the executor thread. A seek helper could therefore see the state change between its reads. Reading the duration once per call and deriving everything from that value keeps the target self-consistent. At worst, a seek is issued against a duration that became stale a moment ago, which the player will handle as it handles any seekTo. I also update the class comment and the playerState field comment, since both list what the zero state affects and would otherwise be incomplete.

Tests should pin down several things. seekBy clamps at both ends, including deltas of Long.MAX_VALUE and Long.MIN_VALUE, which must land exactly on the duration and on 0. All seek helpers return false and never reach the player while the state is 0 or the duration is 0. seekToPercentage throws for -1 and 101 and maps 0 and 100 to 0 and the duration. The increment setters reject 0 and negatives and leave the old value in place. getPositionPercentage never exceeds 100 when the player reports a position past the end. getBufferedPercentage keeps returning values above 100 when buffered exceeds the duration, as it does now.

@@ -4,7 +4,9 @@
  * and pushes them to the callback; disconnect unregisters it, and the registered flag turns
  * repeated calls of either into no-ops. Getters read the player directly but return zero, null or
  * an empty value when there is no player, and position, duration and buffering report zero while
- * the cached state is 0.
+ * the cached state is 0. Progress helpers and relative or percentage seeks build on those same
+ * getters: seek targets are clamped to the media's duration, and seeks do nothing while the
+ * duration is unknown or zero.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
 public class PlayerSessionHelper {
 
     /**
+     * Default step for fastForward, in milliseconds.
+     */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000;
+    /**
+     * Default step for rewind, in milliseconds.
+     */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 5000;
+
+    /**
      * Cached from the current item each time connect runs; getTitle reads this copy rather than
      * asking the player.
      */
@@ -35,10 +46,15 @@
     public SessionCommandGroup commands;
     public boolean registered;
     /**
-     * Last state seen by connect; 0 makes the position, duration and buffering getters return 0,
-     * and 2 makes isPlaying true.
+     * Last state seen by connect; 0 makes the position, duration, buffering, progress and
+     * remaining-time getters return 0 and the seek helpers do nothing, and 2 makes isPlaying true.
      */
     public int playerState = 0;
+    /**
+     * Steps used by fastForward and rewind, in milliseconds; the setters keep both positive.
+     */
+    private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+    private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
     public final MediaPlayerControl player;
     public final Executor executor;
     public final SignatureRenderer callback;
@@ -147,7 +163,15 @@
         // Buffered position as a whole percent of duration: 30000 ms buffered of 120000 ms gives
         // 3000000 / 120000 = 25; a negative buffered position gives 0, and the zero-duration check
         // above prevents dividing by zero.
-        return bufferedPosition >= 0 ? (bufferedPosition * 100) / duration : 0;
+        return percentOf(bufferedPosition, duration);
+    }
+
+    /**
+     * Whole percent that part is of whole, rounded down; a negative part gives 0. The caller must
+     * pass a positive whole. Results above 100 are left as they are.
+     */
+    private static long percentOf(long part, long whole) {
+        return part >= 0 ? (part * 100) / whole : 0;
     }
 
     public MediaItem getCurrentMediaItem() {
@@ -172,6 +196,19 @@
         return positionMs >= 0 ? positionMs : 0;
     }
 
+    /**
+     * Current position as a whole percent of the duration, from 0 to 100; 0 while the state is 0
+     * or the duration is unknown.
+     */
+    public long getPositionPercentage() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        // 45000 ms into 180000 ms gives 25; a position past the end is reported as 100.
+        return Math.min(100, percentOf(getCurrentPosition(), duration));
+    }
+
     public long getDuration() {
         long durationMs;
         if (playerState == 0) {
@@ -183,6 +220,19 @@
             durationMs = 0;
         }
         return durationMs >= 0 ? durationMs : 0;
+    }
+
+    /**
+     * Time left until the end of the current item, in milliseconds; never negative, and 0 while
+     * the state is 0 or the duration is unknown.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long remaining = duration - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getPlayerState() {
@@ -235,10 +285,71 @@
         return playerState == 2;
     }
 
+    /**
+     * True when the player reports a known, positive duration, which every seek helper requires.
+     */
+    public boolean canSeek() {
+        return getDuration() > 0;
+    }
+
     public void seekTo(long pos) {
         if (player != null) {
             player.seekTo(pos);
         }
+    }
+
+    /**
+     * Seeks by deltaMs from the current position, clamped to the range 0 to the duration.
+     * Returns false without seeking when canSeek is false.
+     */
+    public boolean seekBy(long deltaMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = Math.min(getCurrentPosition(), duration);
+        long target;
+        // Compare against the room left on each side instead of adding first, so a huge delta
+        // cannot overflow past the clamp.
+        if (deltaMs >= duration - position) {
+            target = duration;
+        } else if (deltaMs <= -position) {
+            target = 0;
+        } else {
+            target = position + deltaMs;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Seeks forward by the fast forward increment, stopping at the end of the item.
+     */
+    public boolean fastForward() {
+        return seekBy(fastForwardIncrementMs);
+    }
+
+    /**
+     * Seeks back by the rewind increment, stopping at the start of the item.
+     */
+    public boolean rewind() {
+        return seekBy(-rewindIncrementMs);
+    }
+
+    /**
+     * Seeks to the given whole percent of the duration; percent must lie in 0..100. Returns false
+     * without seeking when canSeek is false.
+     */
+    public boolean seekToPercentage(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo((duration * percent) / 100);
+        return true;
     }
 
     public ListenableFuture setSurface(Surface surface) {
@@ -250,4 +361,26 @@
         }
         return result;
     }
+
+    public long getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
+    public void setFastForwardIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("fast forward increment must be positive: " + incrementMs);
+        }
+        fastForwardIncrementMs = incrementMs;
+    }
+
+    public long getRewindIncrementMs() {
+        return rewindIncrementMs;
+    }
+
+    public void setRewindIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("rewind increment must be positive: " + incrementMs);
+        }
+        rewindIncrementMs = incrementMs;
+    }
 }
